When a remind is cancelled for a device whose list was never fetched, listeners on EventBus are told the device has no list at all, because nothing is cached to prune. Listeners should instead get the device's real remaining reminds, and the cache should be filled for later cancels.

On a successful `_cancel_remind`, `handleDeleteResult` first prunes the cached list through `deleteCacheRemind`, then builds an `EventRemindBean` from `remindMap.get(deviceId)`. It hands that bean to the callback and posts it on EventBus. If no `getRemindList` ran for the device before, `cachedRemind` is null. Both receivers then get a bean whose `remindList` is null, even though the server still holds the other reminds. This matters because the compat helper cancels with a null callback, so EventBus is its only channel. Its subscribers receive a null list after every cancel on a device that was never queried.

The fix lives in the success path. When there was no cached entry, I call `getRemindList(deviceId, null)` and skip the null-list post. `getRemindList` already tags the result with the device, stores it in `remindMap` and posts a fresh bean on EventBus. So listeners get the real list, and the next cancel on that device finds a cache to prune. I leave the direct callback as it is, still getting the null-list bean. Routing it through the fetch instead would let a failed fetch report `onOperationRemindFailed` for a cancel that actually succeeded. Passing `null` as the fetch callback keeps it from being called twice.

Take an example. The device was never queried, and the cancel for remind "r1" succeeds. Today the callback and EventBus both receive `from = deviceId`, `remindList = null`. With the new behaviour the callback still receives that bean. EventBus receives nothing from the cancel itself, and a moment later it gets the server's list without "r1". If the list was cached, say with ids a, r1, the behaviour is unchanged: both receivers get the pruned list [a] as the same object.

Edge cases: if the device vanished from `RKDeviceCenter` in between, `getRemindList` only logs, and no event is posted. If the fetch fails, it only logs, because its callback is null. The class header comment and the comment in `deleteCacheRemind` both say a null list is reported, so they have to be corrected. A test should cancel without a prior fetch and check two things: a query request follows, and exactly one event with the fetched list is posted.

@@ -4,8 +4,8 @@
  * build a signed CloudRequestHelper JSON body with an intent in the com.qualerix.alarm domain, and
  * POST it. A fetched list is stored in remindMap, then reported to the callback and posted on
  * EventBus. A successful cancel prunes the cached list and reports what remains in the same two
- * ways. The cancel path reads the cache that getRemindList fills, so it can report a list only
- * after a fetch for that device.
+ * ways. The cancel path reads the cache that getRemindList fills; without an earlier fetch for
+ * that device its callback gets no list, and it fetches the list afresh for EventBus listeners.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -173,7 +173,8 @@
                     public void handleDeleteResult(AlarmAddData data) {
                         // The cache is pruned before the event is built, so the callback and
                         // listeners get the list without the deleted remind. Without a cached
-                        // entry for deviceId from an earlier getRemindList, no list is passed.
+                        // entry for deviceId from an earlier getRemindList, the callback gets no
+                        // list and listeners get a freshly fetched one instead.
                         deleteCacheRemind(deviceId, remindId);
                         EventRemindBean cachedRemind = remindMap.get(deviceId);
                         EventRemindBean eventRemindBean = EventRemindBean.builder()
@@ -183,6 +184,15 @@
 
                         if (callback != null) {
                             callback.onOperationRemindSucceed(eventRemindBean);
+                        }
+
+                        if (cachedRemind == null) {
+                            // Nothing was cached to prune, so listeners would only learn of a
+                            // null list; fetch the current list instead, which getRemindList
+                            // caches and posts on EventBus.
+                            Logger.d("deleteRemind no cached reminds for " + deviceId + ", refreshing");
+                            getRemindList(deviceId, null);
+                            return;
                         }
 
                         // Here the same bean goes to both the callback and EventBus, while
@@ -215,7 +225,7 @@
             return;
         }
         // With no cached list for the device there is nothing to prune, and deleteRemind then
-        // reports a null list.
+        // passes a null list to its callback and fetches the list afresh for listeners.
         EventRemindBean eventRemindBean = remindMap.get(deviceId);
         if (eventRemindBean == null) {
             Logger.e("deleteCacheAlarm eventAlarmBean is null");
